The code that handles reaction taps on a rating comment repeats itself. Like, support, love and wow each carry the same position check, picker close, host report and save step, differing only in which host callback they call. They also pass a react type and title that nothing reads. Removing a reaction spells out the same long lookup on nearly every line. Please simplify this so the shared sequence is written once and the unused values are gone. Behaviour must stay exactly the same, including the order of steps and what is kept for undoing a reaction.

The four picker handlers in the view holder are copies of one another. Each reads the binding position, ignores NO_POSITION, calls hideReacts, calls one method on the listener and then calls performReact. The only real difference between them is the listener method: onCommentLikeClick, onCommentSupportClick, onCommentLoveClick or onCommentWowClick. Anyone who changes the sequence has to change it four times and keep the copies in step by eye.

performReact makes this harder to read than it needs to be. Its signature takes a reactType string and a reactTitle resource, and the handlers dutifully pass pairs such as "support" with R.string.support, or "i_loved" with R.string.love. The body uses neither. It reads the position again and stores the row's interactions in previousReact. A reader seeing those calls would reasonably expect the row's icon or title to be updated there, and that is not what happens.

The sequence therefore belongs in performReact itself, which already has the right name for it. It becomes the one place that checks the position, closes the picker, reports to the host and saves the interactions, and each handler shrinks to a single call saying which report to make. The two dead parameters go, because the only thing that varies is the callback.

To pass that callback I want a tiny private interface with one method taking the row index, so a handler can hand over listener::onCommentLikeClick directly. IntConsumer from the standard library has the same shape, but on Android it needs API level 24 or library desugaring, and I would have to check the project's minimum before relying on it. A private interface costs a few lines and carries no such condition. It has to sit in the adapter and not inside the view holder, because the holder is an inner class and older Java language levels do not allow an interface to be declared there.

The other option the code suggests is to keep the type strings and switch on them inside performReact. That would give the "like" and "wow" arguments a purpose, but it would trade four clear method references for string matching that the compiler cannot check, and it would need some answer for an unknown string. I prefer the reference, where a wrong name simply does not compile.

Order matters here. Today the listener is told first and previousReact is assigned afterwards, with a fresh position read in between. That second read looks redundant, but it protects the case where the host changes the list during the callback: the row may have moved, or may report NO_POSITION. Reusing the first index would then save another row's interactions or fail on the lookup. I keep the second read, give it its own variable name, currentIndex, and say in the comment why it is there, so that nobody later folds it away as leftover duplication.

Take a tap on support in row 3. At present the handler reads 3, closes the picker, calls onCommentSupportClick(3), and performReact throws away "support" and its title, reads 3 again and stores row 3's interactions. Afterwards, performReact receives the reference to onCommentSupportClick, reads 3, closes the picker, calls it with 3, reads 3 again and stores the same object. If the first read gives NO_POSITION, both versions do nothing. If the callback removes the row so that the second read gives NO_POSITION, both have reported to the host and both leave previousReact as it was.

onUnReactClick has the same kind of noise in another form. Once the listener has been told, five consecutive lines each walk from data through the row and getReply_info to getInteractions, and the last of them does so twice. Holding that InteractionBean in a local makes the steps legible: copy it, reset the icon and title, decrease the count, refresh the label. I take the local after the listener call, where the first lookup happens now, so anything the host replaces during the callback is still picked up.

That local depends on getInteractions returning the same object on each call. The present code already needs this, since it applies several setters through separate lookups and expects them to add up on one row, so I am assuming nothing new. The label still comes from getLikes after decreaseReacts: if 7 likes remain, it becomes "7" under both versions.

I am not merging the unreact path into performReact, even though both assign previousReact. Unreact stores a copy made with toBuilder().build(), because it goes on to modify the live object, while the react handlers store the reference and touch nothing on it. It also saves without a second position read. One helper covering both would need a flag or would quietly change one of them, which is more than this cleanup should carry.

Nothing visible from outside moves. The handlers keep their public names and their View parameter, and the Listener interface keeps its methods, so ProductRatingCommentsDialog and ProductRatingDetailsFragment, which both implement it, need no change. The string resources for support, love and wow are no longer mentioned by these handlers; they are probably used elsewhere, so I leave the resources alone. The comments on the handlers stay true, and only performReact's own comment needs to grow to describe the whole sequence.

A test worth having would drive each of the four handlers on a bound row and check that exactly the matching listener method fires, once, with that row's index; a swapped method reference is the one mistake this change makes easy. A second would have the listener remove the row during the callback and confirm that no lookup fails and the earlier saved interactions survive. For unreact, it should check that previousReact is a separate object still holding the old icon, title and label after the row's own values have changed.

@@ -252,65 +252,47 @@
          * previousReact.
          */
         public void onLikeReactClick(View view) {
-            int selectedIndex = getBindingAdapterPosition();
-            if (selectedIndex != RecyclerView.NO_POSITION) {
-                hideReacts();
-                listener.onCommentLikeClick(selectedIndex);
-                performReact("like", R.string.i_liked);
-
-            }
+            performReact(listener::onCommentLikeClick);
         }
 
         /**
          * Same order as the like handler, reporting support.
          */
         public void onSupportReactClick(View view) {
-            int selectedIndex = getBindingAdapterPosition();
-            if (selectedIndex != RecyclerView.NO_POSITION) {
-                hideReacts();
-                listener.onCommentSupportClick(selectedIndex);
-                performReact("support", R.string.support);
-
-            }
+            performReact(listener::onCommentSupportClick);
         }
 
         /**
          * Same order as the like handler, reporting love.
          */
         public void onLoveReactClick(View view) {
-            int selectedIndex = getBindingAdapterPosition();
-            if (selectedIndex != RecyclerView.NO_POSITION) {
-                hideReacts();
-                listener.onCommentLoveClick(selectedIndex);
-                performReact("i_loved", R.string.love);
-
-            }
+            performReact(listener::onCommentLoveClick);
         }
 
         /**
          * Same order as the like handler, reporting wow.
          */
         public void onWowReactClick(View view) {
-            int selectedIndex = getBindingAdapterPosition();
-            if (selectedIndex != RecyclerView.NO_POSITION) {
-                hideReacts();
-                listener.onCommentWowClick(selectedIndex);
-                performReact("wow", R.string.woow);
-
-            }
-        }
-
-        /**
-         * Saves the row's current interactions in previousReact so reverseReact can restore them.
-         */
-        private void performReact(String reactType, int reactTitle) {
-            int selectedIndex = getBindingAdapterPosition();
-
-            if (selectedIndex != RecyclerView.NO_POSITION) {
-                previousReact = data.get(selectedIndex).getReply_info().getInteractions();
-            }
-
-
+            performReact(listener::onCommentWowClick);
+        }
+
+        /**
+         * Closes the picker, reports the react through the callback, then saves the row's current
+         * interactions in previousReact so reverseReact can restore them. The position is read
+         * again after the callback because the host may have changed the list during it.
+         */
+        private void performReact(ReactCallback callback) {
+            int selectedIndex = getBindingAdapterPosition();
+            if (selectedIndex == RecyclerView.NO_POSITION) {
+                return;
+            }
+            hideReacts();
+            callback.onReact(selectedIndex);
+
+            int currentIndex = getBindingAdapterPosition();
+            if (currentIndex != RecyclerView.NO_POSITION) {
+                previousReact = data.get(currentIndex).getReply_info().getInteractions();
+            }
         }
 
         /**
@@ -378,11 +360,12 @@
             if (selectedIndex != RecyclerView.NO_POSITION) {
                 hideReacts();
                 listener.onCommentUnReactClick(selectedIndex);
-                previousReact = data.get(selectedIndex).getReply_info().getInteractions().toBuilder().build();
-                data.get(selectedIndex).getReply_info().getInteractions().setLikes_icon("is_liking");
-                data.get(selectedIndex).getReply_info().getInteractions().setLikes_title(itemView.getContext().getString(R.string.i_liked));
-                data.get(selectedIndex).getReply_info().getInteractions().decreaseReacts();
-                data.get(selectedIndex).getReply_info().getInteractions().setLikes_label(String.valueOf(data.get(selectedIndex).getReply_info().getInteractions().getLikes()));
+                InteractionBean interactions = data.get(selectedIndex).getReply_info().getInteractions();
+                previousReact = interactions.toBuilder().build();
+                interactions.setLikes_icon("is_liking");
+                interactions.setLikes_title(itemView.getContext().getString(R.string.i_liked));
+                interactions.decreaseReacts();
+                interactions.setLikes_label(String.valueOf(interactions.getLikes()));
                 notifyItemChanged(selectedIndex);
             }
 
@@ -402,6 +385,13 @@
     }
 
     /**
+     * The Listener method that reports one kind of react, called with the row index.
+     */
+    private interface ReactCallback {
+        void onReact(int selectedIndex);
+    }
+
+    /**
      * Host callbacks keyed by row index. After a like, support, love or wow the row itself is left
      * as it was, so any visible change comes through changeReact.
      */
